The message model keeps `created_at` and `published_at` only as raw strings. Any list code that sorts messages or decides where a day separator goes has to parse those strings again every time it compares two neighbours. In a long chat that is scrolled and rebound often, that means many repeated date parses of the same values.

Each message should be able to give its timestamp as epoch milliseconds, and say whether it falls on the same calendar day as another message, parsing each value at most once. A changed value must be picked up, and nothing extra may appear in serialized message data.

The class is a plain holder for one chat message. `created_at` and `published_at` are `String` fields with a getter and a setter each. Nothing on the class turns them into a point in time. Code that wants to order messages, or to decide whether a time header belongs between two entries (the `isTimeHeader` flag suggests a list mixes messages and day separators), has to parse the strings itself.

Such decisions usually sit on a hot path: an adapter bind, a diff callback, or a pass that inserts headers after a page of history arrives. Each of them probably parses the current and the neighbouring `created_at` on every call. A 200-message pass that compares each message with the previous one costs about 400 parses. Date parsing is among the slower things that happen per row, and the same strings come back unchanged on every pass.

I want the parse to happen once per value and be remembered on the message. I will add `getCreatedAtMillis(DateFormat)` and `getPublishedAtMillis(DateFormat)`, which return epoch milliseconds. I will also add `isSameDayAs(MessagesArray, DateFormat)`, which compares a precomputed day key instead of two full dates. The caller passes the format. The class has never known the server's timestamp pattern, and I do not want to hard-code one into a model. Callers already own whatever `DateFormat` they use today, so they can hand that same object in.

The cache has to stay correct when the string changes. Setters are not the only writers. A JSON mapper probably fills these fields reflectively, straight into `created_at` without calling `setCreated_at`. Clearing the cache in the setters would therefore miss some writes. Instead each cached value remembers the exact `String` reference and the exact `DateFormat` reference it was built from. On each call I compare both by reference. If either differs, I parse again. A new string that happens to be equal also triggers a reparse, which costs one parse and gives the right answer. Passing a different format also reparses, so one message is never answered with millis that came from another pattern.

The cache fields are `transient`. If these objects are ever serialized back out, through Java serialization or a mapper that skips transient fields, the extra state does not appear and the stored shape of a message stays the same. The existing fields, getters and setters are untouched, so every current caller keeps getting exactly what it gets now.

For a failed or missing value I need a sentinel. `-1` is a real instant in 1969, so I use `Long.MIN_VALUE`, kept in a private constant `NO_TIME`. When `created_at` or `published_at` is null, the getter returns `NO_TIME` without touching the cache. A null source must not be mistaken for a cached null, because at first both the source and the cached reference are null and the reference comparison would match.

A `ParseException` is caught and cached as `NO_TIME`. A malformed timestamp is then not retried on every bind; it stays unparsed until the string or the format changes. Any other runtime exception from `parse` is not caught. A null format throws a `NullPointerException` on the first call, as it would at any caller that parsed with it directly today.

The day key is `YEAR * 1000 + DAY_OF_YEAR`, taken from a `Calendar` in the format's own time zone. Messages are then grouped by the calendar day the caller's format reads them in. `DAY_OF_YEAR` never exceeds 366, so keys from different years cannot collide. The key is computed together with the millis whenever `created_at` is parsed. `isSameDayAs` then only compares two ints after making sure both sides are warmed. It returns false when the other message is null or when either side has no usable time. A header decision should treat an unreadable time as a boundary rather than silently merging it with its neighbour.

Take a caller whose format is `yyyy-MM-dd HH:mm:ss`, and two messages with `created_at` "2019-03-04 10:15:00" and "2019-03-05 09:00:00". Today, each time the list asks whether a header belongs between them, both strings are parsed and the day fields are compared. That is two parses per question, repeated on every pass. With the new lines, the first call parses each string once. It stores the millis, and day keys of 2019063 and 2019064 (March 4th is day 63: 31 in January, 28 in February, 4 in March). Every later call only compares the two ints and gives false, with no parsing.

Now a message whose `created_at` is later replaced by a mapper, from "2019-03-04 10:15:00" to "2019-03-04 23:59:00". The next call sees a different reference from the cached `createdAtSource`. It parses the new value, and the day key stays 2019063. If a caller uses the same message with another `DateFormat` in UTC, that call reparses under the new format and may land on a different day key. That is correct for what the caller asked.

Thread safety: the cache fields are neither volatile nor locked. A message is normally touched on the main thread of a list. `SimpleDateFormat` is not thread-safe anyway, so callers sharing one across threads already have a problem this does not add to. I write `createdAtSource` last, so a reader in the same thread never sees a source paired with stale millis.

A test should check several things. A second call with the same string and format does not reach the format's `parse`, which a counting `DateFormat` subclass can show. Replacing the field value, or passing another format, does trigger a parse. Null and unparseable strings give `Long.MIN_VALUE`. `isSameDayAs` is true for two times on the same date, false across midnight, and false when one side is null or unparseable. `getCreated_at` and `getPublished_at` still return the raw strings.

@@ -2,13 +2,18 @@
  * Represents one chat message: content, type, timestamps, sender and receivers as Member objects,
  * an optional attachment and episode, and an xmpp id. Two flags, isMine and isTimeHeader, sit
  * beside the message data. They are written through setIsMine and setIsTimeHeader and read through
- * isMine and isTimeHeader.
+ * isMine and isTimeHeader. The created and published timestamps can also be read as epoch
+ * milliseconds through a caller-supplied DateFormat; each string is parsed once and the result kept
+ * until the string or the format changes.
  */
 package com.ixdevo.mydocpro.models;
 
 import com.ixdevo.mydocpro.models.reponses.EpisodeDetailsOfSingleMessage;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MessagesArray{
 	private String content;
@@ -35,6 +40,23 @@
 	 * Primitive int, so an unset value reads 0, like id.
 	 */
 	private int xmpp_id;
+	/**
+	 * Returned when a timestamp is missing or cannot be parsed; -1 is a real instant, so it is not used.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * Parsed forms of created_at and published_at, so list code that orders or groups messages does not
+	 * parse the same string on every bind. They are transient so they never travel with the message, and
+	 * each remembers the exact string and format it came from, so a value written by a setter or straight
+	 * into the field is parsed afresh.
+	 */
+	private transient String createdAtSource;
+	private transient DateFormat createdAtFormat;
+	private transient long createdAtMillis;
+	private transient int createdAtDay;
+	private transient String publishedAtSource;
+	private transient DateFormat publishedAtFormat;
+	private transient long publishedAtMillis;
 
 	public String getContent(){
 		return content;
@@ -44,6 +66,30 @@
 		return created_at;
 	}
 
+	public long getCreatedAtMillis(DateFormat format) {
+		String source = created_at;
+		if (source == null) {
+			return NO_TIME;
+		}
+		if (source != createdAtSource || format != createdAtFormat) {
+			createdAtMillis = parseMillis(source, format);
+			createdAtDay = dayKey(createdAtMillis, format);
+			createdAtFormat = format;
+			createdAtSource = source;
+		}
+		return createdAtMillis;
+	}
+
+	public boolean isSameDayAs(MessagesArray other, DateFormat format) {
+		if (other == null) {
+			return false;
+		}
+		if (getCreatedAtMillis(format) == NO_TIME || other.getCreatedAtMillis(format) == NO_TIME) {
+			return false;
+		}
+		return createdAtDay == other.createdAtDay;
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -76,6 +122,19 @@
 		return published_at;
 	}
 
+	public long getPublishedAtMillis(DateFormat format) {
+		String source = published_at;
+		if (source == null) {
+			return NO_TIME;
+		}
+		if (source != publishedAtSource || format != publishedAtFormat) {
+			publishedAtMillis = parseMillis(source, format);
+			publishedAtFormat = format;
+			publishedAtSource = source;
+		}
+		return publishedAtMillis;
+	}
+
 	public ArrayList<Member> getReceivers() {
 		return receivers;
 	}
@@ -139,4 +198,21 @@
 	public void setXmpp_id(int xmpp_id) {
 		this.xmpp_id = xmpp_id;
 	}
+
+	private static long parseMillis(String source, DateFormat format) {
+		try {
+			return format.parse(source).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
+
+	private static int dayKey(long millis, DateFormat format) {
+		if (millis == NO_TIME) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
